In the pending list, tapping an unread row clears its red dot, but the dot returns when the row is drawn again, and another tap reports the item as read again. A tapped item should stay read and be reported once, unless the report fails.

The dot and the tap handler both depend only on item.read_time == 0. On a tap, the listener hides the dot on that one view and calls setread, but nothing records that the item is now read. The hidden dot is therefore only a property of the view. As soon as the row is bound again, the same condition is evaluated against the same value and the dot comes back. Every further tap also sends another report, and each success calls upmsg again.

The obvious alternative is to write a non-zero read_time into the item. I would rather not: the value looks like it comes from the server, so I would be inventing a time, and I would have to check that the bean allows assignment at all. Remembering the reported ids in the adapter needs neither. The id is already turned into a string for setread, so that string serves as the key, and one small check can answer for both the dot and the tap.

Failure needs care. Today doError does nothing, and because read_time stays 0 the user can simply tap again. If the id stayed remembered after a failed report, that retry would be lost, so doError has to forget it. The id must be remembered before the request starts, so that a second tap during the request does not send a duplicate and an early error still undoes it. After a failure the visible dot stays hidden until the next bind, as it does now. I assume the callbacks arrive on the main thread, which still has to be checked.

Take an item with id 42 and read_time 0. Today a tap hides the dot, a rebind passes true to setVisible and the dot returns, and a second tap calls setread("42") again. With the change, the rebind passes false and the second tap only performs the jump. If the first report ends in doError, the rebind passes true and a tap reports 42 again. An item with read_time 1500000000 shows no dot and sends nothing either way. A test should pin down the rebind after a tap, the double tap, and the retry after an error.

@@ -46,13 +46,14 @@
             AvatarUtil.showDefaultAvatar(mContext, view)
             helper.setVisible(R.id.peng_item_img, false)
         }
-        // A read_time of 0 marks an unread item, and any other value hides the dot.
-        helper.setVisible(R.id.peng_item_redPoint, item.read_time == 0)
+        // The dot follows isUnread, so a row that was already tapped stays clear when it is bound
+        // again.
+        helper.setVisible(R.id.peng_item_redPoint, isUnread(item))
         // A new listener is set on every bind, so a recycled view acts on the item it currently
         // shows.
         helper.getView<View>(R.id.pending_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (item.read_time == 0) {
+                if (isUnread(item)) {
                     helper.setVisible(R.id.peng_item_redPoint, false)
                     setread(item.id.toString())
                 }
@@ -61,12 +62,23 @@
         })
     }
 
+    // Ids reported as read from here, whose loaded items still carry a read_time of 0.
+    private val reportedIds = HashSet<String>()
+
+    private fun isUnread(item: PendingMessageBean.DataBean): Boolean {
+        return item.read_time == 0 && !reportedIds.contains(item.id.toString())
+    }
+
     /**
-     * Errors and completion are ignored, and only a successful response calls upmsg.
+     * The id counts as read from the call on, and an error makes it unread again so that a later
+     * tap can retry. Completion is ignored, and only a successful response calls upmsg.
      */
     fun setread(id: String) {
+        reportedIds.add(id)
         NetWork.setRead(mContext, id, object : NetWork.TokenCallBack {
-            override fun doError(msg: String) {}
+            override fun doError(msg: String) {
+                reportedIds.remove(id)
+            }
             override fun doNext(resultData: String, headers: Headers?) {
                 if (upmsg != null) upmsg!!.upmsg()
             }
